When a refresh of the privacy policy fails, the policy the reader was looking at disappears, because a failed load always clears the body. Keep the loaded text on screen instead, and let the screen show a notice, which the reader can dismiss, that the text may be out of date. Restored connectivity should then refetch an outdated policy, even after the notice is dismissed. A failed load that a newer one has overtaken should neither clear the body, raise the notice nor hide progress. A failure with no policy text loaded should still give a null body.

The trouble is in handleConnectionError. It posts null to _privacyPolicyBody and then hides progress, without asking whether a policy has already been loaded. A null page from newsRepository.getPrivacyPolicy() therefore has the same effect on a first visit and on a refresh of text that is already on screen. On a first visit a null body is a fair answer, but on a refresh it throws away content that was perfectly readable.

Take a reader whose first load returned a page with twelve components. They refresh while the connection is down, and the repository returns null. With the present lines the body goes from the twelve components to null, and progress goes from true to false. With the new lines the body keeps its twelve components, the notice flag becomes true, and progress still ends at false. If the very first load fails instead, both versions post a null body and hide progress, and the notice stays false.

Keeping the text silently would be only half an answer. A privacy policy is a document whose currency matters, so a reader who asked for a fresh copy should learn that they did not get one. I therefore want a LiveData<Boolean> beside isProgressVisible that the screen can bind to a notice. It starts as false, becomes true when a failed load leaves earlier text in place, and returns to false on the next successful load.

The network callback has to change with it. At present onNetworkConnectionRestored reloads only while privacyPolicyBody.value is null or empty. Today a failed refresh leaves null there, so the callback recovers from it. Once the text is kept, that condition is false after a failed refresh, and the outdated policy would stay until the reader refreshed by hand. The condition therefore also has to accept a policy that is known to be outdated.

I keep the outdated state apart from the notice's visibility. Dismissing the notice says that the reader has seen the message; it does not make the text current. If the network callback read the notice flag, a dismissal would also switch off the automatic refetch. So isShownPolicyOutdated is a private property that only load results change, while the dismiss function touches only the LiveData. A later failed refresh raises the notice again, which is right, because that is a new failure.

To decide whether there is text to keep, handleConnectionError could read _privacyPolicyBody.value. I prefer a plain property that showResponse sets, because the body is published with postValue, which delivers the value in a later main-thread task. If a failure is handled between a success and that delivery, value still holds the old content or null, and the handler could post null over a policy that has just arrived. A stored property is up to date as soon as showResponse has run.

Overlapping loads need care too. The comment on getPrivacyPolicy says that every call launches its own coroutine and that none is cancelled. Suppose load 1 is slow, the reader refreshes, load 2 succeeds, and load 1 then returns null. Today that late failure clears the page load 2 has just delivered. If I only added the notice, the same sequence would label brand-new text as outdated, which is a false statement to the reader. So a failure should count only when it belongs to the newest load.

A counter is enough for this. Each load takes the next number when its coroutine starts, and handleConnectionError returns at once if its number is no longer the latest. In the example, load 1 holds number 1 while latestLoadId is 2, so its null page has no effect. If load 1 fails while load 2 is still running, the early return also leaves progress visible, where today it is hidden too soon. Load 2 then hides it, whichever way it ends.

The other candidate is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. Cancelling would discard an older load that might still succeed when the newer one fails, and today such a success is shown. It would also depend on how the repository treats cancellation: if it catches every exception and returns null, a cancelled load could still reach the failure branch. Whether it does so would have to be checked, and the counter does not depend on the answer.

Successful loads stay as they are and are never dropped for being overtaken. If load 2 fails first and load 1 then succeeds, the page from load 1 is displayed and clears the outdated state, since it comes from a request that really completed. Two overlapping successes still both post, so the last to finish wins. That is the present behaviour, and pages fetched moments apart are unlikely to differ, so I leave it alone and say so in the comment.

An empty component list deserves a thought. If a load succeeds with no components, there is nothing worth keeping, so the failure handler uses isNullOrEmpty and treats that case like no policy at all: the next failure posts null, as it does now. This also agrees with the network callback, which already regards an empty body as a reason to reload. A successful load with an empty list still clears the outdated state, because the server did answer.

As for threading, the counter, the stored body and the outdated property are plain fields. The coroutine runs in viewModelScope, which uses the main dispatcher, so I take the load number inside launch, and every write to the three fields happens on the main thread. The network callback only reads the outdated property. It probably arrives on the main thread as well, and a slightly stale read would at worst delay a refetch until the next callback.

For callers the surface only grows. PrivacyPolicyFragment calls getPrivacyPolicy(), back() and onRefresh(), and all three keep their signatures. The visible difference is that a failed refresh no longer delivers null when text is loaded. If the fragment uses that null to bring up an error view, as it probably does, that view will now appear only when there is nothing to read. The fragment still has to observe the new flag and call the dismiss function before a reader sees the notice; until then the text is simply kept.

Tests with a stubbed repository should pin down the transitions. A page followed by null keeps the components, raises the notice and hides progress, while null alone gives a null body and no notice. After a dismissal, onNetworkConnectionRestored must still fetch, and a successful fetch must clear the outdated state, so that a second callback fetches nothing. With two suspended loads, failing the first after the second succeeds must leave the body and the notice untouched, and failing the first while the second is pending must leave progress at true.

@@ -1,11 +1,12 @@
 /*
  * Loads the privacy policy page from NewsContentRepository and exposes its body components, a
- * progress flag and a sticky-bottom ad banner as LiveData. getPrivacyPolicy shows progress,
- * fetches the page in viewModelScope, stores the first STICKY_BOTTOM banner, posts the banner and
- * then the components, and hides progress; a null page posts a null body instead. The stored
- * banner is posted again on each ON_RESUME of a lifecycle this object observes. As an
- * ArticleDetailsCallback it sends link, tweet and Facebook taps to the internal web browser and
- * YouTube taps to the player.
+ * progress flag, an outdated notice flag and a sticky-bottom ad banner as LiveData.
+ * getPrivacyPolicy shows progress, fetches the page in viewModelScope, stores the first
+ * STICKY_BOTTOM banner, posts the banner and then the components, and hides progress. A null page
+ * posts a null body only while there is no loaded policy text; otherwise the text stays and the
+ * outdated notice is raised. The stored banner is posted again on each ON_RESUME of a lifecycle
+ * this object observes. As an ArticleDetailsCallback it sends link, tweet and Facebook taps to the
+ * internal web browser and YouTube taps to the player.
  */
 package tv.i24news.presentation.screens.home.settings.privacypolicy
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * After a failed load this holds null rather than an empty list.
+     * After a failed load this holds null rather than an empty list, unless an earlier load
+     * brought policy text; that text is then kept.
      */
     private val _privacyPolicyBody = MutableLiveData<List<NewsContent>>()
     val privacyPolicyBody: LiveData<List<NewsContent>> get() = _privacyPolicyBody
@@ -57,6 +59,30 @@
      */
     private val _isProgressVisible = MutableLiveData<Boolean>(true)
     val isProgressVisible: LiveData<Boolean> get() = _isProgressVisible
+
+    /**
+     * True while the reader should be told that the shown policy may be out of date. It is raised
+     * by a failed reload and cleared by a successful load or by the reader.
+     */
+    private val _isOutdatedNoticeVisible = MutableLiveData<Boolean>(false)
+    val isOutdatedNoticeVisible: LiveData<Boolean> get() = _isOutdatedNoticeVisible
+
+    /**
+     * Components of the last successful load. Kept apart from _privacyPolicyBody because a posted
+     * value is not readable there until the main thread has delivered it.
+     */
+    private var loadedPolicyBody: List<NewsContent>? = null
+
+    /**
+     * True from a failed reload until the next successful load. Dismissing the notice does not
+     * change it, since the text is still outdated.
+     */
+    private var isShownPolicyOutdated = false
+
+    /**
+     * Number of the most recently started load; a failure of any earlier load is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * Set only after a successful load; a failed load leaves the previous banner in place.
@@ -79,10 +105,11 @@
 
     /**
      * Each call launches its own coroutine, and none is cancelled, so overlapping refreshes can
-     * each post a result.
+     * each post a page. A failure counts only when it comes from the latest load.
      */
     fun getPrivacyPolicy() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             _isProgressVisible.postValue(true)
             val page = newsRepository.getPrivacyPolicy()
             if (page != null) {
@@ -92,19 +119,35 @@
                 showResponse(page = page)
                 _isProgressVisible.postValue(false)
             } else {
-                handleConnectionError()
+                handleConnectionError(loadId = loadId)
             }
         }
     }
 
-    private fun handleConnectionError() {
-        _privacyPolicyBody.postValue(null)
+    /**
+     * Keeps policy text that is already loaded and marks it as outdated; without such text the
+     * body becomes null.
+     */
+    private fun handleConnectionError(loadId: Int) {
+        // A newer load is running or has finished, so its result decides what is shown and when
+        // progress is hidden.
+        if (loadId != latestLoadId) return
+
+        if (loadedPolicyBody.isNullOrEmpty()) {
+            _privacyPolicyBody.postValue(null)
+        } else {
+            isShownPolicyOutdated = true
+            _isOutdatedNoticeVisible.postValue(true)
+        }
         _isProgressVisible.postValue(false)
     }
 
     private fun showResponse(page: Page<NewsContent, NewsContentMetadata>) {
         showAdBanner()
+        loadedPolicyBody = page.components
         _privacyPolicyBody.postValue(page.components)
+        isShownPolicyOutdated = false
+        _isOutdatedNoticeVisible.postValue(false)
     }
 
     /**
@@ -133,9 +176,9 @@
     }
 
     override fun onNetworkConnectionRestored() {
-        // A reload happens only while the body is null or empty, so restored connectivity does not
-        // refetch a page that is already shown.
-        if (privacyPolicyBody.value.isNullOrEmpty()) {
+        // A reload happens only while the body is null or empty or the shown policy is outdated, so
+        // restored connectivity does not refetch a page whose latest load succeeded.
+        if (privacyPolicyBody.value.isNullOrEmpty() || isShownPolicyOutdated) {
             onReloadContent()
         }
     }
@@ -166,6 +209,14 @@
         navigate(NavigationCommand.ToYouTubePlayer(video.id))
     }
 
+    /**
+     * Hides the notice only. The policy still counts as outdated, so restored connectivity
+     * refetches it, and another failed reload raises the notice again.
+     */
+    fun onOutdatedNoticeDismissed() {
+        _isOutdatedNoticeVisible.postValue(false)
+    }
+
     fun back() {
         navigate(NavigationCommand.Back)
     }
